A saved product filter can be a complete product registration, and the offline store keeps all of it. Reading it back, however, yields only category, model, brand and serial number, so a screen that needs anything else from the registration has to look it up again, even though it is already on the device. Make it possible to get the complete saved registration back. When nothing is saved, the saved filter is only a brand/category/model selection, or the stored data cannot be parsed, the answer should be null. Existing reads, saves and stored data must keep working as they do now.

The saved filter comes in two kinds, a ProductRegistration or a ProductFilterIndividualItems. Whichever kind arrives is serialized with Gson and stored under id "0" and key "global_product_filter", while the "productfilterproductregobject" preference records which kind it was. So when a registration is the filter, its complete serialized form is in the offline store. The information is there; what is missing is a way to ask for it.

The only reader of that entry is getSavedProductFilterItems. When the preference is true it does rebuild a full ProductRegistration with Gson, but only as a local variable. It takes category, model, brand and serial from the registration's product serial, puts them on a ProductFilterSavedItems, and lets the rest go. For a moment the method holds exactly the object a caller might want, and then it narrows it to four values.

The search activity and the two knowledge center classes that read the saved filter all go through this flattened result. That suits matching content against a brand or a model, and I do not want to disturb it. A caller that needs another part of the registration probably has to fetch it again, which is a poor bargain when the reason for keeping it in an offline store is to have it at hand.

I add a public method, getSavedProductRegistration, which takes the Activity and returns the registration or null. One alternative is to put the registration on ProductFilterSavedItems as an extra field. That would change a class that belongs to other code as well, and it would leave an object whose new field is empty for half of its uses. A separate method keeps the flattened view as it is and gives the full object a return type that says what it is.

The new method needs the same three steps as the existing reader: fetch the stored JSON, ask which kind it is, and map it to ProductRegistration. Copying them would leave two places that must agree on the id, the key and the preference name, and a slip in one would be silent. I therefore move each step into a small private helper, readSavedFilterJson, isSavedFilterRegistration and toProductRegistration, and have both public readers call them.

The fetch has a quirk I keep on purpose. The present code calls getRecentItem with id "0" only to learn whether an entry exists, and then takes the JSON from the first element of getRecentsForSB. Reading the JSON straight from the item would look tidier, but it could return something different if the recents list ever holds more than one entry for that key. That is a separate question, so the helper does both calls in the same order, and the comment explaining it moves along.

The kind check matters more for the new method than it first appears. Gson ignores unknown properties and leaves absent ones at their defaults, so parsing a brand/category/model selection as a ProductRegistration would probably succeed and give back a nearly empty registration. A caller would take that for a real one. Consulting the preference before mapping is what makes null a trustworthy answer for that kind of filter.

The preference alone is not enough either. Clearing the filter removes the stored entries and updates "ISPRODUCTFILTERDATASAVED", which is a different preference from the one that records the kind. The kind may therefore still say registration when no entry is left. The new method looks for stored JSON first and asks about the kind only when there is some, so a leftover true value cannot produce anything by itself.

Take a saved registration whose product serial has category "C1", model "M10", brand "B1" and serial number "S-100", stored with the preference true. Today the only thing a caller gets is a ProductFilterSavedItems with those four values. With the new code getSavedProductFilterItems still gives the same four, and getSavedProductRegistration gives a ProductRegistration deserialized from the entire stored JSON, including whatever else Gson wrote for it at save time.

Now take a selection with brand "B1" and model "M10", stored with the preference false. The existing reader returns those two values and leaves productSerial_value unset, before and after. The new method finds the JSON, sees that the kind is not a registration, and returns null. With an empty store the JSON helper returns null, so the existing reader hands back its empty object and the new method again returns null.

Failures follow the convention already in place. If the stored text is not valid JSON, the JSONObject constructor throws, the exception is printed, and the new method returns null. Fetching the entry stays outside the try block in both readers, as it is today, so a failure in the offline store itself surfaces the same way. Reading the preference stays inside the try block in both.

One small difference exists in the old reader. At present an entry whose JSON is null reaches the JSONObject constructor, fails there, and leaves the empty result plus a printed stack trace. Now that a null string means nothing is saved, the same case skips the parsing and returns the same empty object without the trace. The returned value does not change, and I see no reason to treat an entry without content as anything other than an absent one.

Some comments need to follow the code. The note on the flag passed to saveProductFilterObject has to say that it now also decides whether there is a registration to return, because a wrong flag would mislead both readers. The remark beside the write names the method that looks up the id and key, and that becomes readSavedFilterJson. The header gains a line for the new reader. Nothing about the stored format, the key or the preference names moves.

Tests should save a registration with the flag true and check that a field outside the four flattened ones survives the round trip, while the flattened read still gives the four values. They should also pin null for an individual selection, for an empty store, for a store cleared after a registration was saved, and for unparsable text. The cleared case deserves particular care, since it is the one where the kind preference may be out of step with the entries.

@@ -5,6 +5,7 @@
  * saveProductFilterObject serializes whichever one it gets with Gson and records its kind in the
  * "productfilterproductregobject" preference. getSavedProductFilterItems reads that preference
  * back to choose the class to deserialize, so the object and the flag must be saved together.
+ * getSavedProductRegistration returns the whole registration when that is what was saved.
  * removeSavedProductFilterObject clears the stored entries and updates "ISPRODUCTFILTERDATASAVED".
  */
 package com.selvimex.productfilter.common;
@@ -95,7 +96,8 @@
 	/**
 	 * productRegObjectFlag must be true when modelObject is a ProductRegistration and false when
 	 * it is a ProductFilterIndividualItems, because getSavedProductFilterItems uses this flag to
-	 * pick the Gson target class.
+	 * pick the Gson target class, and getSavedProductRegistration uses it to decide whether there
+	 * is a registration to return.
 	 */
 	public void saveProductFilterObject(Activity instance, Object modelObject,
 			boolean productRegObjectFlag, boolean productfilterdatasavedFlag) {
@@ -107,7 +109,7 @@
 				productRegObjectFlag);
 		OfflineDataHelper offlinedatahelper = new OfflineDataHelper();
 		// Written under id "0" and key "global_product_filter", the same pair that
-		// getSavedProductFilterItems looks up.
+		// readSavedFilterJson looks up.
 		offlinedatahelper.saveOrUpdateToRecents(instance, "0",
 				"global_product_filter", "", jsonDataToSave, null,
 				null);
@@ -138,16 +140,8 @@
 	 */
 	public ProductFilterSavedItems getSavedProductFilterItems(Activity instance) {
 		ProductFilterSavedItems productFilterSavedItems = new ProductFilterSavedItems();
-		OfflineDataHelper offlinedatahelper = new OfflineDataHelper();
-		OfflineDataModel offlinedatamodel = offlinedatahelper.getRecentItem(
-				instance, "0", "global_product_filter");
-		if (offlinedatamodel != null) {
-			// The JSON is read from the first entry of the recents list for the key, not from
-			// offlinedatamodel, which only serves as the presence check.
-			String savedJsonData = offlinedatahelper
-					.getRecentsForSB(instance,
-							"global_product_filter").get(0).getSelItemJSON();
-
+		String savedJsonData = readSavedFilterJson(instance);
+		if (savedJsonData != null) {
 			try {
 				JSONObject jsonObj_saved = new JSONObject(savedJsonData);
 
@@ -156,15 +150,10 @@
 					// category, model, brand and serial come from the registration's product
 					// serial. When it is false, only category, model and brand are set, and
 					// productSerial_value stays unset.
-					_productfilter_productreg_obj = CommonUtilities
-							.getInstance()
-							.getPreferenceBoolean(
-									instance,
-									"productfilterproductregobject");
+					_productfilter_productreg_obj = isSavedFilterRegistration(instance);
 					if (_productfilter_productreg_obj) {
-						ProductRegistration productRegistration = new Gson()
-								.fromJson(jsonObj_saved.toString(),
-										ProductRegistration.class);
+						ProductRegistration productRegistration =
+								toProductRegistration(jsonObj_saved);
 						if (productRegistration != null) {
 							productFilterSavedItems
 									.setCategory_value(productRegistration
@@ -206,4 +195,61 @@
 		}
 		return productFilterSavedItems;
 	}
+
+	/**
+	 * Returns the whole ProductRegistration that was saved as the filter, not only the four values
+	 * that getSavedProductFilterItems copies out of it. Returns null when nothing is stored, when
+	 * the saved filter is a ProductFilterIndividualItems or when parsing fails; parse errors are
+	 * printed, not thrown.
+	 */
+	public ProductRegistration getSavedProductRegistration(Activity instance) {
+		ProductRegistration productRegistration = null;
+		String savedJsonData = readSavedFilterJson(instance);
+		// The kind preference is not reset when the filter is removed, so it only counts while
+		// there is stored JSON.
+		if (savedJsonData != null) {
+			try {
+				if (isSavedFilterRegistration(instance)) {
+					productRegistration = toProductRegistration(
+							new JSONObject(savedJsonData));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return productRegistration;
+	}
+
+	/**
+	 * Returns the JSON of the saved filter, or null when nothing is stored under id "0".
+	 */
+	private String readSavedFilterJson(Activity instance) {
+		OfflineDataHelper offlinedatahelper = new OfflineDataHelper();
+		OfflineDataModel offlinedatamodel = offlinedatahelper.getRecentItem(
+				instance, "0", "global_product_filter");
+		if (offlinedatamodel == null) {
+			return null;
+		}
+		// The JSON is read from the first entry of the recents list for the key, not from
+		// offlinedatamodel, which only serves as the presence check.
+		return offlinedatahelper
+				.getRecentsForSB(instance,
+						"global_product_filter").get(0).getSelItemJSON();
+	}
+
+	/**
+	 * Tells which kind was saved last: true for a ProductRegistration, false for a
+	 * ProductFilterIndividualItems. It does not tell whether a filter is still stored.
+	 */
+	private boolean isSavedFilterRegistration(Activity instance) {
+		return CommonUtilities.getInstance().getPreferenceBoolean(instance,
+				"productfilterproductregobject");
+	}
+
+	private ProductRegistration toProductRegistration(JSONObject registrationJson) {
+		return new Gson().fromJson(registrationJson.toString(),
+				ProductRegistration.class);
+	}
 }
